The crusher recipe's matching check always answers "no". Any code that asks a recipe whether a container's contents fit it, such as the recipe manager's lookup, can never find a crusher recipe. The check should succeed on the server whenever the container holds the recipe's ingredients.

Right now m_5818_ returns false when pLevel.m_5776_() is true, and it also returns false on the other path. Both branches give the same answer, so the client-side guard does nothing useful and the method can never report a match. The rest of the class already describes a recipe with a list of ingredients in recipeItems and an output. Only the predicate that compares the container with that list is missing. As a result, anything that relies on the recipe contract to pick a crusher recipe from a SimpleContainer gets nothing back. Recipes are listed by type in the JEI plugin and in the right-click procedure, and neither of those depends on this method. Probably nothing is relying on the constant false, so making it truthful should be safe.

I will keep the client-side early return, because the existing code clearly means for matching to happen only on the server. After it, I compare slot by slot: ingredient i is tested against the container's item in slot i using the Ingredient predicate. The positional layout fits the rest of the class. The serializer builds recipeItems as an indexed list, and JEI shows ingredient 0 in the single input slot. I considered searching every slot for each ingredient, but that would let an item in an unrelated slot satisfy the recipe. A positional check is stricter and easier to reason about.

There are two edge cases. If the container has fewer slots than there are ingredients, I return false instead of reading past its size. If recipeItems is empty, I also return false. The network reader takes its list size from an int in the buffer, so an empty list is possible, and a recipe with no inputs should not match every container. m_5874_, m_8043_ and both serializers stay as they are.

Take a recipe whose single ingredient accepts some ore. On a server level, with that ore in slot 0, the method returns false today and true after the change. With an unrelated item in slot 0, it returns false in both cases. On a client level it returns false in both cases. A test should cover these three cases, plus a container with zero slots.

@@ -43,7 +43,15 @@
         if (pLevel.m_5776_()) {
             return false;
         }
-        return false;
+        if (recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
